Messages meant for the main activity are silently lost when that activity does not exist yet. A remote callback that fires during start-up, for example, leaves the main screen without an update and gives no sign that anything went missing. If the activity exists but has no handler, the send crashes instead.

In both cases the application should keep such messages and hand them over, in the order they were sent, once the main activity can receive them. The number kept must be bounded, with the oldest given up first. Sending to a ready main activity should work as it does today.

The static sendMainActivityMessage looks at mainActivity and, when it is null, does nothing at all. Its own comment says the message is dropped without error. When the field is set, it takes the handler from getHandler and calls sendMessage on it without checking, so a main activity that has no handler yet produces a NullPointerException in the sender. Both outcomes come from the same cause: the method assumes that the moment of sending is also a moment when the main activity can receive.

That assumption is weak for the callers I know of. ServiceRemoteCallBack sends through this method, and remote callbacks can arrive at times the user interface does not control. The field is public, and MainActivity assigns itself to it, so there is a stretch before that assignment when every message disappears. The class header also says that messages for the current activity go to the main activity when there is no current activity or it has no handler, so that fallback traffic meets the same gap.

I want to hold messages here rather than make each caller check first. The callers are spread over activities and a service callback, and none of them is better placed to know when the main activity becomes usable. This class already has the field and a lifecycle callback that runs on resume. Turning mainActivity into a property with a setter would give a more exact moment for delivery, but other classes use the field directly, so it has to stay as it is. Resume is a natural point: MainActivity has most likely assigned itself and built its handler by then, though the place of that assignment still has to be checked. If it came later, the next send or the next resume would still deliver.

Sending becomes two steps: put the message at the end of a queue, then try to empty the queue into the main activity's handler. With a ready activity and nothing held, the message goes straight through to sendMessage, as now. Using the queue for every send also protects the order. If the activity is assigned but has not resumed, a new message first lets the older ones out instead of overtaking them.

Take three messages with what values 1, 2 and 3, sent while mainActivity is null. Under the present lines all three are gone, and nothing arrives later. Under the new lines they sit in the queue, and on the next resume with the main activity set and its handler available they reach that handler as 1, 2, 3. If instead the activity is assigned and message 4 is sent before the resume, that call delivers 1, 2, 3 and 4 in order.

The queue needs a limit, because the header says only the process named after the application id tracks activity lifecycles. Another process may never have a main activity, and holding messages there without end would be a leak. I settle on 50. With 51 messages sent and no activity, the first is given up and messages 2 to 51 remain. The trim has to come after the delivery attempt; otherwise a full queue would lose its oldest message just as the activity becomes ready to take it.

Threads matter too, since remote callbacks probably do not run on the main thread. Both the send and the delivery hold the lock on the queue. The check for a ready activity happens inside that lock, so a sender cannot see null, wait while a resume empties the queue, and then leave its message stranded. I read mainActivity into a local once, so it cannot turn null between the check and the call to getHandler.

A test should pin down the order after a late start, the 51-message case, the full queue meeting a ready activity, and a main activity whose getHandler returns null at first: no exception, and delivery afterwards. It should also confirm that nothing is delivered twice across two resumes. One consequence to accept is that a held message can be somewhat old when it is handled, which still seems better than losing it.

@@ -5,7 +5,8 @@
  * message store, and reads the config. Only the process whose name equals the application id also
  * tracks activity lifecycles and sets up the small-video recorder. Messages go to the current
  * activity's handler, or to the main activity when there is no current activity or it has no
- * handler. addAccount registers an account of this app's type and turns on periodic sync when the
+ * handler. Messages the main activity cannot take yet are held, up to a limit, and delivered in
+ * order once it can. addAccount registers an account of this app's type and turns on periodic sync when the
  * account is first created.
  */
 package com.mobile.pro.prokf;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.litepal.LitePalApplication;
 
@@ -48,10 +50,19 @@
     
 	private static XtApplication instance;
 	/**
-	 * Read by sendMainActivityMessage as the fallback target; no code in this class assigns it.
+	 * Read by deliverPendingMessages as the fallback target; no code in this class assigns it.
 	 */
 	public static MainActivity mainActivity;
 	public static BaseActivity curActivity;
+
+	/**
+	 * Most messages held for the main activity; beyond this the oldest is given up.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages the main activity could not take yet, oldest first. Also the lock that guards them.
+	 */
+	private static final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     // Value of mAccountType must match authenticator definition in xml folder.
     static String ACCOUNT_TYPE = BuildConfig.APPLICATION_ID;
@@ -82,12 +93,34 @@
     }
     
     /**
-     * Drops the message without error when mainActivity is null.
+     * Holds the message when mainActivity is null or has no handler, and delivers it on a later
+     * send or activity resume. Messages held earlier always go out first.
      */
     public static void sendMainActivityMessage(Message message){
-    	if(mainActivity!=null){
-    		Handler handler = mainActivity.getHandler();
-    		handler.sendMessage(message);
+    	synchronized(pendingMessages){
+    		pendingMessages.addLast(message);
+    		deliverPendingMessages();
+    		// Trimmed only after the delivery attempt, so a ready activity gets every held message.
+    		if(pendingMessages.size() > MAX_PENDING_MESSAGES){
+    			pendingMessages.removeFirst();
+    		}
+    	}
+    }
+    
+    /**
+     * Passes all held messages to the main activity's handler, or leaves them held when there is
+     * no such handler yet.
+     */
+    private static void deliverPendingMessages(){
+    	synchronized(pendingMessages){
+    		MainActivity target = mainActivity;
+    		Handler handler = target!=null ? target.getHandler() : null;
+    		if(handler==null){
+    			return;
+    		}
+    		while(!pendingMessages.isEmpty()){
+    			handler.sendMessage(pendingMessages.removeFirst());
+    		}
     	}
     }
     
@@ -159,6 +192,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+				// The main activity may have become ready since the last message was sent.
+				deliverPendingMessages();
 				if(activity instanceof BaseActivity){
 					curActivity = (BaseActivity) activity;
 				}
